The start tests catch the dialog the program shows and compare only its text. The helper claims to answer "the next error dialog", but nothing checks that the dialog really is an error. If the missing-settings list or the connection failure were shown as a plain information or warning message, both tests would still pass. The tests should also confirm the kind of dialog shown, so that both starts must really report an error. Other tests that only need the message text should keep working exactly as they do now.

Today answerDialog polls the open windows every 100 ms for up to 600 rounds. It takes the first showing JDialog and casts its first content component to a JOptionPane. It disposes of the dialog and returns String.valueOf(pane.getMessage()). Whatever else the pane carries is thrown away. That includes its message type, which is what tells an error apart from a warning or an information note. The javadoc calls it "the message of the next error dialog", but that word "error" is only a promise in a comment.

Both tests rest on this helper. The first asserts that the text equals the list "[dbname is null, port number is null, db username is null, db hostname is null]". The second asserts that the text starts with "Erreur de connexion". Suppose the program showed either text with JOptionPane.INFORMATION_MESSAGE or WARNING_MESSAGE. Today's tests would not notice. A change that downgrades the start failures to something that looks harmless would slip through.

What I want is a way for a test to get both the message and the message type of the dialog it answered. The pane is already in hand at the point where the message is read, so getMessageType() costs nothing extra. I add a small record, Shown, that holds the message and the int message type. I also add a new helper, answerPane, that does the polling and returns a CompletableFuture<Shown>. The polling loop, the 100 ms sleep, the 600 rounds and the null on timeout or interrupt all stay as they are. Only the value built from the pane changes.

I keep answerDialog with its exact signature. It is package-private and static, so another test in the package may well call it. It becomes answerPane().thenApply(...), which maps a Shown to its message and maps null to null. The polling still starts when answerDialog is called, because supplyAsync starts at once and thenApply only chains onto it. So the rule that it must be started before the program still holds. If a non-JOptionPane dialog shows up, the ClassCastException still ends the future exceptionally, wrapped the same way. A caller of get() still sees an ExecutionException.

I considered changing answerDialog to return Shown directly. That would break any other caller that reads a String from it. I also considered a variant that only accepts dialogs of a given type and keeps polling otherwise. But that would hide a wrongly typed dialog until the 60 s wait ran out, and then fail with a confusing null instead of a clear assertion on the type. A plain record that is compared in the test gives a direct failure message: expected 0 (ERROR_MESSAGE) but was 1, for example.

The two tests then switch to answerPane. Each stores the Shown and keeps its existing check on the message: the equality in the first test and the startsWith("Erreur de connexion") in the second. Each also adds assertEquals(JOptionPane.ERROR_MESSAGE, shown.messageType()). No existing check is loosened. Take the first start with a null config. Today the dialog yields the string of the four null settings, and the test passes whatever the icon. With the change, the same string must come back and the type must be 0. A pane built with WARNING_MESSAGE (2) would now fail. For the unreachable database on port 1, a pane titled anything, with message "Erreur de connexion ..." and type 0, passes. The same message with type 1 fails.

One edge case is the timeout. answerPane gives null after about 60 s of polling, just as before. The tests now call shown.message() on that result, so a null fails the test with a NullPointerException rather than a failed assertion. The outcome is the same, a failing test. I update the comment to say it "fails the test" instead of "fails the assertion", so it stays true.

Nothing else has to move. JOptionPane is already imported for the cast, so ERROR_MESSAGE needs no new import. The record sits next to the helpers, where its javadoc can say what it carries. The rest of both tests is untouched: the wait for #tabberPane, the Valider click, the check that the properties file is not written, and the CLOSE_APP check.

@@ -27,12 +27,25 @@
 class FirstStartTest {
 
     /**
+     * what a closed dialog showed: its message and its JOptionPane message type
+     */
+    record Shown(String message, int messageType) {
+    }
+
+    /**
      * the message of the next error dialog, closed as a user would
      */
     static CompletableFuture<String> answerDialog() {
+        return answerPane().thenApply(shown -> shown == null ? null : shown.message());
+    }
+
+    /**
+     * the message and message type of the next dialog, closed as a user would
+     */
+    static CompletableFuture<Shown> answerPane() {
         // Started before the program, so the dialog that the start shows is caught. It polls every
         // 100 ms for 600 rounds, about 60 s, to match the wait below. It gives null on timeout or
-        // interrupt, which fails the assertion.
+        // interrupt, which fails the test.
         return CompletableFuture.supplyAsync(() -> {
             for (int i = 0; i < 600; i++) {
                 for (Window window : Window.getWindows()) {
@@ -41,7 +54,7 @@
                         // would throw ClassCastException.
                         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
                         dialog.dispose();
-                        return String.valueOf(pane.getMessage());
+                        return new Shown(String.valueOf(pane.getMessage()), pane.getMessageType());
                     }
                 }
                 try {
@@ -56,11 +69,14 @@
 
     @Test
     void withoutSettingsTheMissingDatabaseSettingsAreListedThenTheSettingsOpenAndWarnOfThem(@TempDir Path home) throws Exception {
-        CompletableFuture<String> dialog = answerDialog();
+        CompletableFuture<Shown> dialog = answerPane();
         // A null config writes no file, so the database settings read as null.
         Fx.start(home, null);
 
-        assertEquals("[dbname is null, port number is null, db username is null, db hostname is null]", dialog.get(60, TimeUnit.SECONDS));
+        Shown shown = dialog.get(60, TimeUnit.SECONDS);
+        assertEquals("[dbname is null, port number is null, db username is null, db hostname is null]", shown.message());
+        // The missing settings are reported as an error, not as a mere note.
+        assertEquals(JOptionPane.ERROR_MESSAGE, shown.messageType());
         Fx.waitFor("the settings", () -> Fx.lookup("#tabberPane") != null);
 
         Fx.run(() -> ((Button) Fx.withText("Valider").get(0)).fire());
@@ -75,10 +91,13 @@
         // Nothing answers on port 1, so the connection fails.
         config.setDbPort("1");
         config.setScreenMode("Dressage");
-        CompletableFuture<String> dialog = answerDialog();
+        CompletableFuture<Shown> dialog = answerPane();
         Fx.start(home, config);
 
-        assertTrue(dialog.get(60, TimeUnit.SECONDS).startsWith("Erreur de connexion"));
+        Shown shown = dialog.get(60, TimeUnit.SECONDS);
+        assertTrue(shown.message().startsWith("Erreur de connexion"));
+        // The failed connection is reported as an error, not as a mere note.
+        assertEquals(JOptionPane.ERROR_MESSAGE, shown.messageType());
         Fx.waitFor("the settings", () -> Fx.lookup("#tabberPane") != null);
         // The program is marked to close once the settings are saved.
         assertTrue(Utils.CLOSE_APP);
